The register job test ignores two outcomes it depends on. It never checks that the registration pages actually close before it moves on to log out. It also never checks that the final sign-in with the new number and password really produces a signed-in session. Either step can fail without the test noticing.

After the success toast, the test calls `AppRun.await` with a condition that neither a `UserVerifyPage` nor a `UserRegisterPage` is current. It then throws the boolean away. Elsewhere in the same method the test wraps the same kind of wait in `assertTrue`, as it does for the switch to `UserVerifyPage`. So the bare call here is inconsistent with the rest of the test.

If the verify page never closes, the wait probably just times out and returns false. The test then taps the account card, while the card it finds may not be the one the user would see. The next failure, the `UserInfoPage` check, would point at the wrong cause. Asserting the wait makes the failure name the real problem: registration did not leave its pages.

The last line of the test is `AppRun.signIn(activity, "13700137000", "newpass77")`, and nothing follows it. The comment above it says signing in again shows that the server stored the account. Yet the test never asks the session manager whether the user is signed in afterwards. `signIn` may check something itself, but that is a helper shared across jobs and probably not specific to this account. A direct `assertTrue(UserSessionManager.getInstance().isLoggedIn())` ties the claim in the comment to an actual check. It mirrors the check already made after registration and the `assertFalse` after logout. I considered also reopening the profile page after the sign-in. I don't know where `signIn` leaves the page stack, so I keep to the session check, which holds regardless.

Take the case where the verify page stays on top after the toast. Today `await` returns false, the test carries on, and it fails later at `assertTrue(AppRun.current() instanceof UserInfoPage)` or somewhere even less clear. With the change it fails right at the wait. Now take the case where the second sign-in is rejected, for example because the server never stored the password. Today the test could pass, as long as `signIn` does not check the result itself. With the change, `isLoggedIn()` is false after the final line and the test fails. No existing check is dropped or loosened. The long lambda is split across lines to keep the file's line width.

@@ -57,8 +57,10 @@
         assertEquals(activity.getString(R.string.user_register_success), AppRun.awaitToast());
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
 
-        // log out from the profile page
-        AppRun.await(() -> !(AppRun.current() instanceof UserVerifyPage) && !(AppRun.current() instanceof UserRegisterPage));
+        // log out from the profile page. The registration pages have to close first; the wait is
+        // checked so that a page left on top fails here and not at the profile page check below.
+        assertTrue(AppRun.await(
+                () -> !(AppRun.current() instanceof UserVerifyPage) && !(AppRun.current() instanceof UserRegisterPage)));
         // Now that the user is signed in, the same account card opens the profile page instead of
         // the login page.
         AppRun.accountCard(activity.getWindow().getDecorView()).performClick();
@@ -74,5 +76,7 @@
         // Signing in again with the new password shows that the server stored the registered
         // account.
         AppRun.signIn(activity, "13700137000", "newpass77");
+        // The second sign-in must leave a session, just as registering did.
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
     }
 }
